When the chat screen's view is created again, for example after a rotation, the course messages are fetched again and every course attachment in the response is queued as if it were new. A course page the user has already been shown then slides in a second time, and a page still waiting in the queue can be queued twice. A load should queue only course addresses that have not been opened and are not waiting, each at most once, and this should survive recreation of the screen. Attachments arriving as chat events should keep opening as they do now.

The class comment sets out the flow: view creation starts a loader, and the attachments it brings open at once while the fragment is resumed or wait in pendingAttachments. When the load succeeds with status 1, the whole parsed list goes into the queue through addAll, and the code then looks at the head. Nothing in that step asks whether an attachment has been on screen before. The list is whatever the server sends, and the server probably sends the same messages again for the same chat.

That makes view creation the trigger for the repeat. Take a response with two course attachments whose addresses are "x?a=1" and "y". On the first load the queue becomes those two, the head opens, and "y" waits for a later resume. If the activity is then recreated, a fresh fragment starts with an empty pendingAttachments, loads again, queues both, and "x?a=1" slides in once more. The user did nothing to ask for it.

The fragment therefore needs to remember what it has opened. I keep a list of opened course addresses, write it out in onSaveInstanceState and read it back in onCreate. With the same example, the recreated fragment starts with "x?a=1" in openedUrls, so the second load queues only "y" and carries on where the user left off. If both were opened before the rotation, the second load queues nothing and no page appears.

There is a second way to get a repeat that the opened list alone does not cover. If the view is rebuilt while the fragment object stays alive, or an event has queued an attachment before the load returns, the queue already holds an entry the response also contains. With "y" waiting and a response of "x?a=1" and "y", addAll leaves "y" in the queue twice. So the check starts from the opened addresses plus the addresses in pendingAttachments. It also learns each address as it goes, which means a response naming "y" twice queues it once.

I considered skipping the load whenever there is saved state, which would be shorter. It would lose the attachments that were still waiting, because pendingAttachments is a plain field and is gone after recreation, and it would miss anything posted in the meantime. Saving the queue itself would mean relying on Attachment being storable in a Bundle, which I would have to check. Plain strings need no such assumption, and the repeated load refills the rest.

The address is the natural key because it is what decides which page appears. I record attCourse.getUrl(), the value the attachment carries, and not the local address used for the intent, since the comparison is made against attachments fresh from a response. Recording happens right after the screen is started and its transition set, so an attachment that opens nothing is never marked as opened. Both lists are short in practice, so a linear contains is enough, and an ArrayList of strings goes straight into the Bundle. I hand the Bundle a copy so that later openings do not alter a state already saved.

Reading the state back belongs in onCreate and not in onCreateView. A fragment can be restored without its view being built, for instance when it sits on the back stack, and it can then be asked to save again. Restoring at creation keeps the remembered addresses through that sequence, and it runs once per fragment object, so a rebuilt view does not overwrite what the live object knows.

Some entries have no usable address: a null entry, one without a chat-course part, or one with an empty address. There is nothing to compare for these, so they go into the queue exactly as addAll puts them there. The head check after the load, including its null test, keeps working on the same kind of queue, and order is preserved because the surviving entries are appended in response order behind whatever is already waiting.

Chat events stay outside the filter on purpose. Someone who sends the same course again probably wants it shown again, so an event is not compared with the opened addresses. What an event opens is recorded all the same, since it goes through the same opening method, and a later load does not repeat it. Entering the chat afresh also behaves as before: FanYaLessonWebActivity returns ChatAttachmentFragment.newInstance(params), and a new fragment without saved state has an empty list.

A test should load "x?a=1" and "y", let the first open, recreate the fragment from its saved state, load the same response and expect only "y" to open. Others should cover an address already waiting when the load returns, an address repeated inside one response, and an event for an opened address, which must still open. The comments that describe the load as appending the whole list need to say that known addresses are left out.

@@ -4,7 +4,8 @@
  * loader; AttachmentCompleteListener parses the response's message arrays into attachments.
  * Attachments from that load, or from chat events for the same chat, open at once while the
  * fragment is resumed and are otherwise queued in pendingAttachments. Each resume or load opens
- * only the head of the queue.
+ * only the head of the queue. A load leaves out course addresses that were already opened or are
+ * already queued; the opened ones are kept in the saved instance state.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -51,6 +52,11 @@
     private static final int LOADER_ID = 0x8002;
 
     /**
+     * Saved-state key for the contents of openedUrls.
+     */
+    private static final String STATE_OPENED_URLS = "openedAttachmentUrls";
+
+    /**
      * Stores the params under "webViewerParams", the key onCreateView reads back.
      */
     public static ChatAttachmentFragment newInstance(WebViewerParams params) {
@@ -79,6 +85,32 @@
      * several resumes or loads to open.
      */
     private List<Attachment> pendingAttachments = new ArrayList<>();
+
+    /**
+     * Course addresses already opened, so that a repeated load does not open them again.
+     */
+    private ArrayList<String> openedUrls = new ArrayList<>();
+
+    /**
+     * Restored here and not with the view, since a fragment may be restored and saved again
+     * without its view being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_URLS);
+            if (saved != null) {
+                openedUrls = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_URLS, new ArrayList<>(openedUrls));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,8 +217,37 @@
                 // Called right after startActivity so the new screen slides in from the bottom
                 // while this one holds.
                 getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
-            }
-        }
+                // The address as the attachment carries it, to compare with later loads.
+                if (!openedUrls.contains(attCourse.getUrl())) {
+                    openedUrls.add(attCourse.getUrl());
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends loaded attachments to the queue, leaving out course addresses that were opened or
+     * queued before. Entries without an address are queued unchecked.
+     */
+    private void queueLoadedAttachments(List<Attachment> loaded) {
+        List<String> knownUrls = new ArrayList<>(openedUrls);
+        for (Attachment pending : pendingAttachments) {
+            knownUrls.add(getCourseUrl(pending));
+        }
+        for (Attachment attachment : loaded) {
+            String url = getCourseUrl(attachment);
+            if (StringUtils.isEmpty(url) || !knownUrls.contains(url)) {
+                pendingAttachments.add(attachment);
+                knownUrls.add(url);
+            }
+        }
+    }
+
+    private String getCourseUrl(Attachment attachment) {
+        if (attachment == null || attachment.getAtt_chat_course() == null) {
+            return null;
+        }
+        return attachment.getAtt_chat_course().getUrl();
     }
 
     /**
@@ -208,7 +269,8 @@
         }
 
         /**
-         * Hides the waiting sign. On status 1 it appends the parsed list to the queue and opens
+         * Hides the waiting sign. On status 1 it appends the parsed attachments to the queue,
+         * without those whose address was opened or queued before, and opens
          * the head if resumed; a null head is left in the queue. The loader is destroyed in every
          * case so a later loadAttachments starts again.
          */
@@ -217,7 +279,7 @@
             if (result.getStatus() == 1) {
                 // The list set by AttachmentCompleteListener goes after any items already queued,
                 // so an attachment queued earlier by an event opens first.
-                pendingAttachments.addAll((List<Attachment>) result.getData());
+                queueLoadedAttachments((List<Attachment>) result.getData());
                 if (pendingAttachments.size() > 0) {
                     Attachment attachment = pendingAttachments.get(0);
                     if (attachment != null) {
